Snacks are fire-and-forget: once one is on screen, the calling code has no further say in it. A snack can offer a button labelled "Undo", yet tapping it only closes the row, and the caller never hears about it. A snack shown without a time limit and without a button stays up for good. Callers should be able to learn, once per snack, that it has gone and whether a tap, the timer or their own code ended it. They should also be able to take down the snacks they put up. Existing calls must behave as before.

The manager treats a row as finished business as soon as it is in the stack. showSnack accepts a label for the action button, and the click handler calls dismissView with the row and the tapped button. That method removes the row, ignores the button and returns. Nothing on that path leads back to the code that asked for the snack, so an action label is a promise that the caller cannot keep.

The second gap sits in the duration branch. Only a positive duration schedules removal, and the comment there says openly that a row with 0 or less and no action is never removed by this class. Such a row is the natural way to show a lasting state, but nothing public can end it. Both gaps have one cause: the class keeps no record of the rows it has shown, so it can neither report on them nor reach them later.

So I start with that record. Each manager gets a map from row to the callback given for it, which may be null. A row enters the map when it is added to the container and leaves when it is removed. The map answers the three questions the feature raises: which rows belong to this manager, whether a row is still up, and whom to tell when it goes.

I considered giving callers a separate handler for the button and another for the end of the row. That raises an ordering question on every tap, because both would fire. A single callback with a reason covers both needs: a caller interested in the button compares the reason with Action, and one interested in cleanup ignores it. As the last parameter it can also be written as a trailing lambda, even when snackType is left at its default.

Returning a handle from showSnack is the other obvious route, and it would allow control over a single row. I decide against it because it changes the return type of a function that returns nothing today, which can disturb callers that use the call as an expression. An optional last parameter is milder. The dialog helper calls show with a message and a button title, and showSnack with a duration as well; both forms compile unchanged and pass no callback.

Reporting makes the double removal matter. The comment above addView explains that the timer and a tap may both try to remove one row, and that removeView ignores a view that is no longer a child. That is harmless while removal is silent. With a callback attached, the caller would hear Action and then, later, Timeout for the same row. The two private removal methods therefore become one, and it returns early when the row is no longer in the map.

Take showSnack("Saved", "Undo", 3000) with a tap after one second. Today dismissView removes the row, the caller learns nothing, and at 3000 ms removeViewDelayed makes a second attempt that has no effect. With the new code the tap takes the row out of the map, removes it from the container and calls back with Action. At 3000 ms the timer finds no entry and returns, so there is exactly one report. Without a tap the single report is Timeout.

Now take showSnack("Offline", null, 0). Today no timer is posted and no action is wired, so the row stays as long as the screen does. With the new code it still stays by itself, because zero keeps its meaning, but the manager that showed it can call dismissAll. The row then leaves the container, and its callback, if one was given, receives Requested.

The early return has to test for the key, not for a null value. A row shown without a callback is stored with null, and looking up a missing row gives null too. If I treated null as already gone, every existing call would put up rows that neither the timer nor the button could remove. That is the easiest mistake to make here, so the check uses containsKey and a comment says why.

Order inside the removal method matters as well. The entry goes first, then the view, and the callback runs last. A callback may well show another snack or call dismissAll itself, and by then the row it hears about is fully gone. For the same reason dismissAll walks over a copy of the keys: a callback that changes the map cannot break the iteration, and a snack shown from within a callback survives the sweep instead of being swept up too.

The scope of dismissAll needs a decision, because all managers on one activity share a single stack. Clearing the whole container would be shorter, but it would let one screen part wipe out messages that another part still relies on, and would skip their callbacks. Keeping the record per manager limits the sweep to a manager's own rows. It also offers a way to single out one lasting message: show it from a manager of its own.

I leave the posted timer alone when a row goes early. It captures the manager and the row, so those stay reachable until it fires, as they do now, but the callback has already left the map by then. A timer may probably still fire after the screen has been closed, and a callback that touches the screen should allow for that. Today the same late timer already tries to remove its row, so only the report is new.

Several comments turn false and have to move with the code. The file header names two ways for a row to leave, and there are now three. The duration comment says that a row without an action is never removed, and the note above addView credits removeView with settling the race. The shortcut show takes the same optional callback, since it would be odd if the simpler entry point could not report a tap.

Tests should pin down the reports rather than the looks. A tap followed by the elapsed timer gives one call with Action; an untouched row with a positive duration gives one call with Timeout. A zero-duration row without a button stays until dismissAll and then reports Requested. Two managers on one activity each clear only their own rows, and a snack shown from inside a callback during dismissAll remains. Finally, a row without a callback must still go away both on its timer and on a tap.

@@ -2,8 +2,9 @@
  * Shows short messages stacked in one vertical container laid over the activity's content view.
  * The constructor finds this container by its fixed id or creates it, so all managers on one
  * activity share a single stack. showSnack inflates one row, styles it by SnackType, can schedule
- * its removal, and inserts it at the top. A row leaves when its timer runs out or when its action
- * button is tapped. Both removal paths go through baseLayout.
+ * its removal, and inserts it at the top. A row leaves when its timer runs out, when its action
+ * button is tapped, or when the manager that showed it takes it down with dismissAll. All removal
+ * paths go through removeRow, which tells the caller once why the row has gone.
  */
 package app.selection
 
@@ -34,6 +35,10 @@
 
     private var layoutId = 199191
     private var durationMillis: Long = 3000
+
+    // Rows this manager has on screen, oldest first, each with the callback to run when it leaves.
+    // The container is shared between managers, this record is not.
+    private val shownRows = LinkedHashMap<View, ((DismissReason) -> Unit)?>()
 
     /**
      * Builds the container only once per activity. It fills the content view, stacks rows
@@ -62,20 +67,32 @@
     }
 
     /**
-     * Shortcut that uses the 3000 ms default duration and the Default style.
+     * Shortcut that uses the 3000 ms default duration and the Default style. onDismiss works as
+     * in showSnack.
      */
     fun show(
         message: String,
         actionText: String?,
+        onDismiss: ((DismissReason) -> Unit)? = null,
     ) {
-        showSnack(message, actionText, durationMillis)
-    }
-
+        showSnack(message, actionText, durationMillis, onDismiss = onDismiss)
+    }
+
+    /**
+     * Puts a new row at the top of the stack.
+     *
+     * A positive duration removes the row after that many milliseconds. With 0 or less it stays
+     * until its action is tapped or dismissAll is called.
+     *
+     * onDismiss runs at most once, after the row has been removed, with the reason for the
+     * removal. It may show further snacks.
+     */
     fun showSnack(
         message: String,
         actionText: String?,
         duration: Long,
         snackType: SnackType = SnackType.Default,
+        onDismiss: ((DismissReason) -> Unit)? = null,
     ) {
         // Inflated against baseLayout to get matching layout params, but not attached until the
         // end of this method.
@@ -90,7 +107,7 @@
             mLayout.findViewById<Button>(R.id.snackActionButton).text = actionText
             mLayout.findViewById<Button>(R.id.snackActionButton)
                 .setOnClickListener {
-                    dismissView(mLayout, it)
+                    removeRow(mLayout, DismissReason.Action)
                 }
         }
         // Each type sets the container tint, the message color and the action color together;
@@ -141,28 +158,55 @@
         }
         mLayout.findViewById<AppCompatTextView>(R.id.snackMessageTextView).text = message
         // Only a positive duration schedules removal. With 0 or less the row stays until its
-        // action is tapped, and a row without an action is never removed by this class.
+        // action is tapped, and a row without an action stays until dismissAll takes it down.
         if (duration > 0) {
-            mLayout.postDelayed({ removeViewDelayed(mLayout) }, duration)
-        }
-        // Index 0 puts the newest row at the top. The timer and an action tap may both try to
-        // remove the same row, and ViewGroup.removeView ignores a view that is no longer its
-        // child.
+            mLayout.postDelayed({ removeRow(mLayout, DismissReason.Timeout) }, duration)
+        }
+        // Index 0 puts the newest row at the top. The timer, an action tap and dismissAll may all
+        // try to remove the same row; its entry in shownRows lets only the first one through.
         baseLayout?.addView(mLayout, 0)
-    }
-
-    /**
-     * Removes the whole row passed as rootView, not just the tapped button.
-     */
-    private fun dismissView(
-        rootView: View,
-        view: View,
+        shownRows[mLayout] = onDismiss
+    }
+
+    /**
+     * Takes down every row this manager still has on screen, oldest first. Rows that other
+     * managers put into the shared stack stay where they are.
+     */
+    fun dismissAll() {
+        // Work on a copy, because a callback may show a new snack or call dismissAll again. A
+        // snack shown that way is not part of the copy and stays.
+        shownRows.keys.toList().forEach { row ->
+            removeRow(row, DismissReason.Requested)
+        }
+    }
+
+    /**
+     * Removes the whole row and reports the reason to its callback. Does nothing for a row that
+     * has already been removed.
+     */
+    private fun removeRow(
+        row: View,
+        reason: DismissReason,
     ) {
-        baseLayout?.removeView(rootView)
-    }
-
-    private fun removeViewDelayed(rootView: View) {
-        baseLayout?.removeView(rootView)
+        // Test for the key, not for a null value: a row shown without a callback maps to null.
+        if (!shownRows.containsKey(row)) return
+        val onDismiss = shownRows.remove(row)
+        baseLayout?.removeView(row)
+        onDismiss?.invoke(reason)
+    }
+
+    /**
+     * Tells a caller what ended its snack.
+     */
+    enum class DismissReason {
+        // The duration ran out
+        Timeout,
+
+        // The action button was tapped
+        Action,
+
+        // dismissAll was called on the manager that showed the snack
+        Requested
     }
 
     /**
